The message dialog gives callers no say in what happens when the user leaves it without pressing a button. The close icon dismisses the dialog and reports nothing, so a caller that waits for a ButtonAction never hears back, although a back press reports NEGATIVE. Some messages also need a real answer, yet the user can always close or cancel them. Let the code that creates the dialog choose between today's silent close, a close that reports NEGATIVE, and a dialog that only its buttons can close. The user must never get stuck, and existing callers must see no difference.

A user can leave this dialog without pressing a button in two ways, and they do not behave alike. A system cancel lands in onCancel, which calls the model's buttonAction with ButtonAction.NEGATIVE. The close icon lands in onCloseClick, which only calls dismiss(). The comment in onCloseClick states this difference outright, so it is deliberate, and I treat it as the default and not as a mistake.

The difference still hurts a caller that needs to know the outcome. Take a model with the positive title "Accept" and the negative title "Decline". If the user presses back, buttonAction receives NEGATIVE. If the user taps the close icon instead, buttonAction receives nothing, because dismissing a DialogFragment does not run onCancel. A caller that resumes some flow from that callback waits for a call that never comes.

The second gap is that a caller cannot insist on an answer. newInstance accepts a MessageDialogUiModel and nothing else, and the only thing it stores in the bundle is that model. A caller could set isCancelable on the returned fragment to block the back press, but the close icon would still work, and its view belongs to this class. The option therefore has to live here.

Both gaps are the same question: what may happen when the user leaves without choosing a button. I model it as one enum, CloseMode, with the values SILENT, REPORT_NEGATIVE and REQUIRE_ANSWER. Two booleans would also work, but they allow a combination with no clear meaning, namely a close icon that reports and is absent at the same time. Three named values also read better at a call site than a pair of true and false arguments.

I considered putting the choice into MessageDialogUiModel, since the dialog already takes its content from there. That class belongs to another package and is probably built in several places, so changing it reaches further than this need justifies. How the dialog may be closed is also a property of the dialog and not of its text. A second parameter on newInstance keeps everything in one class.

Compatibility depends on that parameter. DialogFactory is Java code and calls MessageDialog.newInstance(model) with a single argument, and Java ignores Kotlin default values. I add @JvmOverloads next to @JvmStatic, so the static one-argument method still exists and passes CloseMode.SILENT. With SILENT, onCloseClick skips the report and dismisses as it does now, and the code that hides the icon returns at once. Existing callers get the same dialog as today.

The mode has to survive recreation of the fragment, just as the model does. A plain property set by newInstance would be lost after a configuration change, because the framework creates a new instance and hands it only the saved arguments. I therefore store the enum name as a string in the same bundle and read it in onCreate, beside the model. If the key is missing, for instance because someone fills the arguments by hand, the mode falls back to SILENT instead of failing.

REQUIRE_ANSWER has one dangerous case. Both button titles go through setTextOrHide, which by its name hides a button that has no title. A model without either title would then show no button, and removing the close icon and the cancel as well would trap the user. So I check whether at least one button is visible, and I restrict the dialog only if that holds. Otherwise the close icon and the back press stay available.

I base that check on the visibility of the buttons and not on the titles. Reading the titles would mean repeating the rule by which setTextOrHide decides that a title counts as missing, for example whether an empty string does, and the two rules could drift apart. The visibility is what the user actually faces. This means the check must run after the titles are bound, so bindContent calls bindCloseMode between binding the model and bindClicks. It remains to be confirmed that setTextOrHide changes the visibility of the view and does not merely clear its text.

In that fallback the close icon should not be silent, because the caller asked for an answer. onCloseClick therefore reports NEGATIVE for every mode except SILENT, which covers REPORT_NEGATIVE and the fallback with one condition. The back press already reports NEGATIVE through onCancel, so both ways out agree. Each path still reports once, since dismiss() does not lead back into onCancel.

To block the cancel I set isCancelable on the fragment and not on its Dialog, because DialogFragment applies its own flag to the Dialog and would overwrite a value set there. I only ever set it to false, and only for a restricted dialog, so a caller that has set the flag itself keeps its choice in the other modes. The close icon becomes INVISIBLE and not GONE. It can then be neither clicked nor focused, but it keeps its space, so views placed relative to it do not move.

With the "Accept" and "Decline" model, REPORT_NEGATIVE makes a tap on the close icon deliver one NEGATIVE and then dismiss the dialog, where today the same tap delivers nothing. REQUIRE_ANSWER with the same model shows no close icon and ignores the back press, so only the two buttons end the dialog. REQUIRE_ANSWER with both titles missing keeps the icon, and tapping it delivers one NEGATIVE. The one-argument call still delivers nothing on that tap.

Tests should pin down those four outcomes by counting the calls to buttonAction, because a double report would be as wrong as a missing one. A further test should recreate the fragment in REQUIRE_ANSWER mode and check that the icon is still invisible and isCancelable is still false. A model with only a positive title also deserves a case, since a single visible button is enough to restrict the dialog. The comments that describe the close icon as always silent, and the one on onCancel, need new wording so that they hold for every mode.

@@ -3,7 +3,9 @@
  * MessageDialogUiModel passed in the fragment arguments. newInstance stores the model, onCreate
  * reads it back, and onViewCreated fills the views and wires the clicks. The positive and negative
  * buttons report their ButtonAction through the model's buttonAction and then dismiss. A system
- * cancel reports NEGATIVE, while the close icon dismisses without reporting anything.
+ * cancel reports NEGATIVE, while the close icon by default dismisses without reporting anything.
+ * The CloseMode given to newInstance can make the close icon report NEGATIVE as well, or take away
+ * both the close icon and the cancel, so that the user has to press one of the buttons.
  */
 package app.injection
 
@@ -26,6 +28,7 @@
 
 class MessageDialog : DialogFragment() {
     private var model: MessageDialogUiModel? = null
+    private var closeMode = CloseMode.SILENT
     private val disposables = CompositeDisposable()
 
     override fun getTheme(): Int {
@@ -37,6 +40,10 @@
         // The non-null cast requires the argument to be present and of this type, so the dialog
         // must be created through newInstance.
         model = getParcelableArgument("full_screen_dialog_ui_model") as MessageDialogUiModel
+        // Unlike the model, the close mode may be absent, which means the default.
+        closeMode = arguments?.getString(ARG_CLOSE_MODE)
+            ?.let { CloseMode.valueOf(it) }
+            ?: CloseMode.SILENT
     }
 
     override fun onCreateView(
@@ -64,7 +71,8 @@
     }
 
     override fun onCancel(dialogInterface: DialogInterface) {
-        // Back press and other cancels report NEGATIVE, the same as the negative button.
+        // Back press and other cancels report NEGATIVE, the same as the negative button. When
+        // bindCloseMode has made the dialog non-cancelable, a back press does not get here.
         model?.buttonAction?.call(ButtonAction.NEGATIVE)
     }
 
@@ -82,7 +90,33 @@
             negativeBtn.setTextOrHide(it.negativeButtonTitle)
         }
 
+        // Looks at the visibility of the buttons, so it has to run after their titles are bound.
+        bindCloseMode()
         bindClicks()
+    }
+
+    private fun bindCloseMode() {
+        if (closeMode != CloseMode.REQUIRE_ANSWER) {
+            return
+        }
+
+        // Without a visible button the user could not answer and would be stuck, so the close icon
+        // and the cancel stay available. Both report NEGATIVE in that case.
+        if (!hasVisibleButton()) {
+            return
+        }
+
+        // INVISIBLE keeps the space of the icon, so the views around it do not move.
+        requireView().findViewById<ImageView>(R.id.btn_close).visibility = View.INVISIBLE
+
+        // Set on the fragment, because DialogFragment applies its own flag to the Dialog.
+        isCancelable = false
+    }
+
+    private fun hasVisibleButton(): Boolean {
+        return listOf(R.id.btnPositive, R.id.btnNegative).any { id ->
+            requireView().findViewById<Button>(id).visibility == View.VISIBLE
+        }
     }
 
     private fun bindClicks() {
@@ -114,16 +148,44 @@
     }
 
     private fun onCloseClick() {
-        // Closes without calling buttonAction, unlike a cancel, which reports NEGATIVE.
+        // SILENT closes without calling buttonAction, unlike a cancel, which reports NEGATIVE.
+        // REQUIRE_ANSWER gets here only when the dialog has no visible button.
+        if (closeMode != CloseMode.SILENT) {
+            model?.buttonAction?.call(ButtonAction.NEGATIVE)
+        }
+
         dismiss()
     }
 
+    /** Decides how the user can leave the dialog without pressing one of its buttons. */
+    enum class CloseMode {
+        /** The close icon dismisses without a report; a cancel reports NEGATIVE. */
+        SILENT,
+
+        /** The close icon reports NEGATIVE before it dismisses, the same as a cancel. */
+        REPORT_NEGATIVE,
+
+        /**
+         * The close icon is hidden and the dialog cannot be cancelled. If the model gives the
+         * dialog no visible button, this behaves like REPORT_NEGATIVE.
+         */
+        REQUIRE_ANSWER
+    }
+
     companion object {
+        private const val ARG_CLOSE_MODE = "full_screen_dialog_close_mode"
+
+        // JvmOverloads keeps the one-argument method for Java callers.
         @JvmStatic
-        fun newInstance(model: MessageDialogUiModel): MessageDialog {
+        @JvmOverloads
+        fun newInstance(
+            model: MessageDialogUiModel,
+            closeMode: CloseMode = CloseMode.SILENT
+        ): MessageDialog {
             val bundle = Bundle()
             // Uses the key that onCreate reads; any other key would break the cast there.
             bundle.putParcelable("full_screen_dialog_ui_model", model)
+            bundle.putString(ARG_CLOSE_MODE, closeMode.name)
             return MessageDialog().apply { arguments = bundle }
         }
     }
